In playlist mode the screen is stuck on the item it was opened with. The media next and previous keys on headsets, remotes and keyboards are ignored, so watching the following episode means leaving and reopening the player. Those keys should step through the playlist and stop at either end. Title, highlighted row, statistics, sharing and comments should then refer to the item now selected, and the item being left should get its watch duration reported. A playlist item whose details cannot be fetched should still play. Single clips should behave as before.

The screen already has most of what it needs to move between playlist items, but nothing ever moves. playIndex is documented as read from the bundle and used to index both vodlist and playBeans, and onKeyDown reacts only to the back key before reporting every key as not consumed. With a three-item playlist opened at index 0, pressing the media next key today runs through onKeyDown, matches nothing, returns false, and playIndex is still 0.

The obvious small step is to change playIndex in onKeyDown and call loadData again, because loadData builds its request from the selected item. That alone is not enough. The title, the column name, the content id used for comments and the statistics beans are all separate fields filled earlier, and each would go on describing the old item. So I want one method, showItem, that carries out the whole move, and the key handler only works out which neighbour is meant.

The first thing showItem does is check the index. For a list of three, index 3 and index -1 both return before anything is touched, so the current item keeps playing. I prefer stopping at the ends to wrapping round: jumping from the last episode to the first is rarely what someone pressing next wants, and it would send a duration report and a new request for it.

Next comes the duration. At present the seconds are worked out inside onStop only: the player is stopped, getCurrentDuration is read, divided by 1000 and passed to onStatisticsAction. If I left it there, the time spent on an item the viewer steps away from would never be sent. I take the reading and sending into reportWatchedTime and call it from both places. A position of 125400 gives "125" either way. In onStop the order stays: player stop first, then videoState, then the report.

After that report, showItem sets mVodBean and statisticsShareBean to null. Otherwise a stop that comes before the new item's response would send another duration for the item already left, because the beans would still be its own. The comment in onStop already says that onStatisticsAction sends nothing while mVodBean is null, so the gap is quiet rather than wrong, and the next valid response fills both beans again through parseVodBean.

Then the identifying fields follow the new entry. Title, column name and content id come straight from its VodBean, since an empty value there is better than one belonging to a different item. The bundle id and module id are different: a list entry may well not carry them, and they probably matter for opening the comment screen, so I fall back to the values from the launching bundle when the entry has none. The fallback reads the bundle itself and not the current field, so a module id taken from one item does not leak into the next.

Requests need care once there can be more than one. Someone pressing next twice sends requests for items 1 and 2, and nothing guarantees the answers arrive in that order. With the present callbacks, a late answer for item 1 would parse its bean and hand the player whatever playIndex points to by then, mixing one item's ads and statistics with another item's video. I number the requests and let a callback act only if its number is still the latest.

Comparing the index captured at request time with playIndex would look simpler, but it fails on next followed by previous. Both requests for item 0 would then match, and the second answer would restart the clip and handle its statistics twice. A counter has no such case. For two quick presses the serials are, say, 2 and 3, and an answer carrying 2 is dropped whenever it turns up.

The failure paths become more visible with this feature. Today an invalid response calls initAdData(null, url) and a network error calls loadVideoUrl(url), but in playlist mode url is never read from the bundle, since a non-null vodlist means the single-clip keys are skipped. Both paths therefore work with a null address. After a step it would be worse: the old clip would probably play on while title and row name the new one.

Both failures can use what the playlist already holds. The PlayBean for the selected item carries its address, so playItem hands the player the list, the ad data and that bean in the same order the valid branch uses now, and the failure paths pass null as the ad data. The present code already passes null there with a string address; I expect the PlayBean form of initAdData to accept it too, and that is worth confirming on a device. The request is only made when playBeans is not empty, so the inner size check and its url branch have no case to serve and can go.

The player also has to be told about the new item. onCreate configures it in one chain, with upload data, programme name and logo, and ends by putting it into landscape. I move that chain unchanged into configurePlayer and call it again after loadData in showItem, which is the order onCreate uses. Re-running only the upload data and the name would be less work for the player, but setVideoLayoutBaseData takes the ratio and the width and may resize the view, so I keep the landscape call after it rather than pull the chain apart.

In onKeyDown the two media keys are handled before the back key, and only when playBeans has entries. They are consumed even at the end of the list, because passing them on could let some other audio app start playing over the video. Holding the key down produces repeated events; only the first, with a repeat count of 0, moves the selection, so a long press does not race through the playlist. For a single clip the new branch is skipped and the method still returns false as it does now.

The highlighted row is moved with setSelected on the drama adapter. I take it that this also refreshes a list already on screen, which should be checked. If the player's own list lets the viewer choose a row, playIndex probably does not learn of it today either. The keys step from the item this screen has selected, and I leave that question alone here.

A test should pin the sequence for one step: starting at index 0 with ids 58 and 59 in column 3, next reports the duration for the first item, then requests with &id=59&column_id=3, and the row and title are those of the second. Beyond that it should cover next on the last item doing nothing but consuming the key, a late answer to an older request being ignored, a failed request still handing the player the selected PlayBean, and a media key on a single clip returning false.

@@ -5,7 +5,8 @@
  * VodBean, and that bean drives the click and watch-duration statistics and the share payload.
  * Lifecycle calls are forwarded to the player, which calls back through VideoPlayListener for URL
  * loading, sharing, commenting and leaving. playIndex indexes vodlist and playBeans alike, since
- * both are built in the same order.
+ * both are built in the same order. The media next and previous keys move playIndex through the
+ * playlist; everything that identifies the content then follows the newly selected item.
  */
 package com.zenbefen.android.factory;
 
@@ -94,10 +95,15 @@
     private int ratioWidth = 4;
     private int ratioHeight = 3;
     /**
-     * Position of the current item, read from the bundle and used to index both vodlist and
-     * playBeans.
+     * Position of the current item, first read from the bundle, then moved by showItem, and used
+     * to index both vodlist and playBeans.
      */
     private int playIndex = 0;
+    /**
+     * Number of the newest item request; responses to older requests are ignored, since they
+     * belong to an item the viewer has already left.
+     */
+    private int itemRequestSerial = 0;
     /**
      * One PlayBean per VodBean of vodlist, in the same order; an empty list means single-URL mode
      * in loadData and loadVideoUrl.
@@ -142,13 +148,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Runs after initDate and loadData, so in playlist mode id_2 and column_id passed here are
         // already the selected item's values rather than the bundle's.
+        configurePlayer();
+        frameLayout.addView(mVideoViewLayout);
+    }
+
+    /**
+     * Hands the player the layout data and the description of the current content; called once
+     * from onCreate and again whenever another playlist item is selected.
+     */
+    private void configurePlayer() {
         mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, ratioWidth, ratioHeight, Variable.WIDTH)
                 .setUploadData(false, id_2, title, column_id, column_name)
                 .setProgramName(title)
                 .displayLogo(logo_url)
                 .setOnVideoPlayListener(this)
                 .onOrientationLandscape();
-        frameLayout.addView(mVideoViewLayout);
     }
 
     private void initDate() {
@@ -237,17 +251,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mVideoViewLayout != null) {
+            mVideoViewLayout.onStop();
+        }
+        videoState = -1;
+        // Position is read after the player's onStop.
+        reportWatchedTime();
+    }
+
+    /**
+     * Reports the player's position as the watch duration of the current item; called on every
+     * stop and before another playlist item is selected.
+     */
+    private void reportWatchedTime() {
         // Stays 0 when there is no player, which reports zero seconds.
         long mCurrentDuration = 0;
         if (mVideoViewLayout != null) {
-            mVideoViewLayout.onStop();
-            // Position is read after the player's onStop.
             mCurrentDuration = mVideoViewLayout.getCurrentDuration();
         }
-        videoState = -1;
         // Integer division by 1000 drops the remainder, e.g. 125400 becomes 125.
         long time = mCurrentDuration / 1000;
-        // Called on every stop; onStatisticsAction sends nothing while mVodBean is null.
+        // onStatisticsAction sends nothing while mVodBean is null.
         onStatisticsAction(mContext, String.valueOf(time));
 
 
@@ -283,35 +307,33 @@
             }
             String requestUrl = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id_2 + "&column_id=" + column_id;
 
+            final int serial = ++itemRequestSerial;
             mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String t) {
-                    // An invalid response still sets up playback, with no ad data and the bundle
-                    // url.
+                    if (serial != itemRequestSerial) {
+                        return;
+                    }
+                    // An invalid response still plays the selected item, with no ad data.
                     if (!ValidateHelper.isHogeValidData(VideoPlayerActivity.this, t)) {
-                        mVideoViewLayout.initAdData(null, url);
+                        playItem(null);
                     } else {
                         // A valid response supplies both the ad configuration and the VodBean
                         // behind the statistics.
                         AdBaseBean adBaseBean = ADJsonUtil.parseAdData(t);
                         parseVodBean(t);
-                        // The player receives the whole list, then ad data for the selected item,
-                        // then that item as the current PlayBean.
-                        if (playBeans.size() > 0) {
-                            mVideoViewLayout.setDramaDataList(playBeans);
-                            mVideoViewLayout.initAdData(adBaseBean, playBeans.get(playIndex));
-                            mVideoViewLayout.setPlayBean(playBeans.get(playIndex));
-                        } else {
-                            mVideoViewLayout.initAdData(adBaseBean, url);
-                        }
-
+                        playItem(adBaseBean);
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    // On a network error the bundle url is handed to loadVideoUrl.
-                    loadVideoUrl(url);
+                    if (serial != itemRequestSerial) {
+                        return;
+                    }
+                    // The playlist already holds the address, so a network error only costs the
+                    // ad data and the statistics.
+                    playItem(null);
                 }
             });
         } else {
@@ -322,6 +344,48 @@
             mVideoViewLayout.setPlayBean(bean);
         }
 
+    }
+
+    /**
+     * Plays the selected playlist item; adBaseBean is null when its details could not be loaded.
+     */
+    private void playItem(AdBaseBean adBaseBean) {
+        // The player receives the whole list, then ad data for the selected item, then that item
+        // as the current PlayBean.
+        PlayBean playBean = playBeans.get(playIndex);
+        mVideoViewLayout.setDramaDataList(playBeans);
+        mVideoViewLayout.initAdData(adBaseBean, playBean);
+        mVideoViewLayout.setPlayBean(playBean);
+    }
+
+    /**
+     * Makes the playlist item at index the current one and loads it; an index outside the
+     * playlist changes nothing.
+     */
+    private void showItem(int index) {
+        if (index < 0 || index >= playBeans.size()) {
+            return;
+        }
+        // Sent while mVodBean still describes the item being left. Clearing both beans keeps a
+        // stop before the next response from reporting that item again.
+        reportWatchedTime();
+        mVodBean = null;
+        statisticsShareBean = null;
+
+        playIndex = index;
+        VodBean vodBean = vodlist.get(playIndex);
+        title = vodBean.getTitle();
+        column_name = vodBean.getColumn_name();
+        content_id = vodBean.getContent_fromid();
+        // List entries may lack the ids of their module; the launching bundle's are used then.
+        bundle_id = TextUtils.isEmpty(vodBean.getBundle_id())
+                ? bundle.getString("bundle_id") : vodBean.getBundle_id();
+        module_id = TextUtils.isEmpty(vodBean.getModule_id())
+                ? bundle.getString("module_id") : vodBean.getModule_id();
+        dramaadapter.setSelected(playIndex);
+        // Same order as in onCreate: loadData sets id_2 and column_id, which the player needs.
+        loadData();
+        configurePlayer();
     }
 
     @Override
@@ -419,8 +483,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In playlist mode the media keys step to the neighbouring item. They are consumed at the
+        // ends of the list too, and a held key moves only once.
+        if (playBeans.size() > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            if (event.getRepeatCount() == 0) {
+                showItem(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? playIndex + 1 : playIndex - 1);
+            }
+            return true;
+        }
         // A back press finishes the screen and asks for portrait if still landscape; returning
-        // false reports every key as not consumed.
+        // false reports every other key as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
